The volume bar's code is harder to follow than what it does. Both constructors repeat the same setup, and the 480-pixel branch changes the three shared layout values by hand. A touch position is turned into a filled count, flipped into the reversed number that setIndex expects, and then flipped back inside it. onDraw paints the bar with two near-identical loops and keeps an unused variable. I want this simplified so that the touch path and the drawing are each stated once. Callers must see no difference in the public setIndex contract, the listener values or the painted bar.

The view keeps one number, index, which is the count of filled segments that onDraw paints with bit_sound1. Everything else is built around that count, but the code reaches it by detours. setIndex takes a reversed value: it clamps the argument to the range 0 to num and stores num minus it. onTouchEvent already has the filled count. Its own comment says that x = 100 on a 36-segment bar gives temp = 11. It then passes num - temp, which is 25, only for setIndex to subtract again and store 11. The double inversion is the main thing that makes the touch path hard to read.

setIndex is public and VideoViewActivity probably calls it from its volume handling, so its reversed contract has to stay. What I can do is split it apart. A small clamp helper limits a value to 0 through num. A private setFilled stores an already valid filled count, notifies myVolumeListener and invalidates. setIndex becomes setFilled(num - clamp(index)), which is exactly what it does today. onTouchEvent becomes setFilled(clamp(temp)) and skips the round trip. I clamp in setIndex before subtracting, rather than subtracting and then clamping inside setFilled. The latter looks tidier but overflows: setIndex(Integer.MIN_VALUE) gives num as today only if the clamp comes first, while num - Integer.MIN_VALUE wraps to a negative number.

For the touch path I check the bounds against the old code. An x of -width or less gives a negative temp. Today num - temp is larger than num, gets clamped to num, and the stored index is 0. With the new code clamp(temp) gives 0. An x of WIDTH + width or more gives temp above num. Today num - temp is negative, clamps to 0, and the stored index is num. With the new code clamp(temp) gives num. The example from the comment still ends at 11, now without the intermediate 25. The only inputs where the two paths could differ are temp values so negative that num - temp overflows an int. Touch coordinates never get there, so I accept that.

The listener still receives this.index right after it is stored, so VideoViewActivity's OnVolumeChangedListener gets the same numbers in the same order. The comment saying the listener must be set before any touch or setIndex call stays true, because setFilled still calls it unconditionally. I move that comment into setFilled along with the call.

onDraw has two loops that differ only in their bounds and in which bitmap they use. The first covers 0 to index - 1 with bit_sound1. The second covers index to num - 1 with bit_sound2. The variable sec is computed and never used. A single loop that picks the bitmap with i < index reads better, and the source Rect is the same on every iteration, so I build it once before the loop. The destination rectangle still starts at i * width.

There is one subtle case. num and width are static, and building any View_Sound with width 480 lowers num from 46 to 36 for every instance. A view already holding index 46 would then have index greater than num. The current first loop still paints all 46 filled segments and the second loop paints nothing. A single loop that stops at num would quietly paint only 36. To keep the picture identical, the loop runs up to Math.max(index, num). index can never be negative, because the field starts at 12 and every store is clamped, so that bound covers exactly the union of the two old ranges. For the usual case of index 11 and num 36 it paints 11 filled and 25 empty segments, as before.

The constructors duplicate setup as well. Both assign this.context and call init(), and the field exists only so init can reach the resources. View already keeps the context it was built with, and getContext() returns c for both constructors. So init can fetch the Resources once from getContext() and decode both bitmaps from it, and the private context field goes away. init keeps its public no-argument signature, because code elsewhere might call it.

The 480 branch assigns num, width and WIDTH one by one, and WIDTH = width * num is the same expression as in the field initializer. I move the three assignments into a private static setSegments(count, spacing) and call it with 36 and 9. The values stay exactly as they are, and the comment about the fields being static and never restored still holds, so I keep it above the call. I leave the fields public static with their current names, since the activity or other classes may read View_Sound.WIDTH or num directly. Making them per-instance would be a behaviour change, not a simplification, so I don't do it here.

I rejected one alternative the code seems to invite: changing setIndex itself to take a filled count. That would read more naturally, but it silently flips the meaning for any existing caller. Keeping the old signature with a private setFilled underneath gives the clarity without breaking anyone.

The onTouchEvent comment has to be corrected, because it mentions setIndex(25) and the subtraction 36 - 25. After the change, truncation gives 11 and that value is clamped and stored directly. The field comments on num and width stay accurate and need no change.

A test should pin down several things. setIndex(0) fills the whole bar, setIndex(num) empties it, and out-of-range arguments including Integer.MIN_VALUE and Integer.MAX_VALUE clamp to those same ends. A touch at x = 100 on the 36-segment layout reports 11 to the listener. Touches left of 0 and right of WIDTH report 0 and num. A drawing test with a mocked Canvas should count index calls with bit_sound1 and num - index calls with bit_sound2. It should also confirm that an index above num after a 480 instance lowers num still paints index filled segments.

@@ -7,6 +7,7 @@
 package com.obdaria.pushingx.wo.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,44 +31,54 @@
 	public static int num = 46;  //最多个数  480为36
 	public static int width = 8;  //每个长度  480为9
 	public static int WIDTH = width * num;
-	private Context context;
 	private OnVolumeChangedListener myVolumeListener;
 	private int width1;
 	
 	public View_Sound(Context c, int s) {
 		super(c);
-		this.context = c;
 		this.width1 = s;
 		if (width1 == 480) {
 			// These fields are static, so this changes the bar of every View_Sound, and building
 			// one with another width does not restore 46 and 8.
-			num = 36;
-			width = 9;
-			WIDTH = width * num;
+			setSegments(36, 9);
 		}
 		init();
 	}
 
 	public View_Sound(Context c, AttributeSet attrs) {
 		super(c, attrs);
-		this.context = c;
 		init();
 	}
 	
+	private static void setSegments(int count, int spacing) {
+		num = count;
+		width = spacing;
+		WIDTH = width * num;
+	}
+	
 	public void init(){
-		bit_sound1 =BitmapFactory.decodeResource(context.getResources(), R.drawable.sound_line);
-		bit_sound2 =BitmapFactory.decodeResource(context.getResources(), R.drawable.sound_line1);
+		Resources res = getContext().getResources();
+		bit_sound1 =BitmapFactory.decodeResource(res, R.drawable.sound_line);
+		bit_sound2 =BitmapFactory.decodeResource(res, R.drawable.sound_line1);
 		sound_width = bit_sound1.getWidth();
 		sound_height = bit_sound1.getHeight();
 		
 	}
 	public void setIndex(int index) {
-		if(index > num){
-			index = num;
-		}else if(index < 0){
-			index = 0;
+		setFilled(num - clamp(index));
+	}
+
+	private static int clamp(int value) {
+		if(value > num){
+			return num;
+		}else if(value < 0){
+			return 0;
 		}
-		this.index = num - index;
+		return value;
+	}
+
+	private void setFilled(int filled) {
+		this.index = filled;
 		// The listener must be set before any touch or setIndex call; it receives the number of
 		// filled segments.
 		myVolumeListener.setVolume(this.index);
@@ -79,16 +90,13 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int sec = num - index;
-		for(int i = 0;i < index;i++){
-			canvas.drawBitmap(bit_sound1, 
-					new Rect(0,0,sound_width,sound_height), 
-					new Rect(i * width,0,i * width + sound_width,sound_height), null);
-		}
-		for(int i = index;i < num;i++){
-			canvas.drawBitmap(bit_sound2, 
-					new Rect(0,0,sound_width,sound_height), 
-					new Rect(i * width,0,i * width + sound_width,sound_height), null);
+		Rect src = new Rect(0,0,sound_width,sound_height);
+		int count = Math.max(index, num);
+		for(int i = 0;i < count;i++){
+			Bitmap bit = i < index ? bit_sound1 : bit_sound2;
+			int left = i * width;
+			canvas.drawBitmap(bit, src, 
+					new Rect(left,0,left + sound_width,sound_height), null);
 		}
 		super.onDraw(canvas);
 	}
@@ -99,10 +107,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// With 36 segments and WIDTH 324, x = 100 gives 100 * 36 / 324 = 11 after truncation, then
-		// setIndex(25) and index 36 - 25 = 11.
+		// With 36 segments and WIDTH 324, x = 100 gives 100 * 36 / 324 = 11 after truncation,
+		// which is clamped and stored as index 11.
 		int temp = (int)(event.getX() * num / WIDTH);
-		setIndex(num - temp);
+		setFilled(clamp(temp));
 		
 		return true;
 	}
